In the recent-conversations tab, the only way to open a chat from a row is a mouse double-click. A user who moves through the list with the arrow keys and presses Enter on a row gets nothing; the chat stays closed. This makes the tab awkward for keyboard users and inconsistent with the usual habit of "select, then Enter". Pressing Enter, on the main keyboard or the keypad, on a selected row should open the same chat a double-click opens: group, multi-user or one-to-one. Double-click behaviour and all other keys must stay as they are.

Today the tree gets exactly one listener. `addTreeListener` attaches an anonymous `MouseListener`. Its `mouseDoubleClick` takes the first selected `TreeItem` and hands it to `processTreeDoubleClick`. That method reads the item data written in `refresh` (the sender string, `type` and `dlgid`) and decides whether to open a group chat, a multi-user dialog or a one-to-one window. No key listener is registered anywhere. So a row that is selected with the keyboard can be highlighted but never opened. The feature gap comes from that single registration.

The obvious fix is to let Enter reach `processTreeDoubleClick` too. The awkward part is where that method lives: it is a private method of the anonymous mouse listener, so nothing outside that anonymous class can call it. Moving the whole method up into the outer class would work, but it is a long block and its body would only be re-indented, not changed.

I prefer to turn the anonymous class into a local class declared inside `addTreeListener` that implements both `MouseListener` and `KeyListener`. The class body keeps the same indentation, so `processTreeDoubleClick` and `mouseDoubleClick` stay exactly as they are. The method then creates one instance and registers it with both `addMouseListener` and `addKeyListener`. A local class in an instance method still has the enclosing instance, so `userlist` and `getUserDisplayName` remain reachable just as they were from the anonymous class.

Another approach is to drop the mouse listener and use a `SelectionListener`'s `widgetDefaultSelected`, which SWT fires for Enter and usually for double-click. That would replace a working mouse path with one whose double-click behaviour depends on the platform. It could also fire twice if both listeners stayed. Keeping the mouse path untouched and adding a narrow key path is the safer choice.

The new `keyPressed` acts only when `e.keyCode` is `SWT.CR` or `SWT.KEYPAD_CR`. For every other key it returns at once, so arrow navigation and type-ahead in the tree behave as before. `keyReleased` does nothing, matching the empty `mouseUp` and `mouseDown`. For Enter it reads `userlist.getSelection()`. If the array is empty or its first element is null it returns, the same two guards `mouseDoubleClick` applies. Otherwise it passes the first item to `processTreeDoubleClick`. It does not set `e.doit`, so the key's default handling is left alone.

I reuse `processTreeDoubleClick` unchanged rather than writing a keyboard variant, so both paths open identical windows. The name now understates its use, but it is private to the listener. Renaming it would only grow the change, so I update its Chinese comment to say double-click or Enter instead.

Three examples. First, the user arrows down to a row whose text is "群:" plus a group name (type 2) and presses Enter. Today nothing happens. Afterwards `processTreeDoubleClick` runs with type 2, fetches or creates the group chat window and sends the group-info request, exactly as a double-click on that row does. Second, the user presses the letter "a" on the same row. Today the tree's own handling runs. Afterwards `keyPressed` sees a keyCode that is neither `SWT.CR` nor `SWT.KEYPAD_CR` and returns, so the result is unchanged. Third, Enter with no selection, for instance right after `refresh` has called `removeAll`, hits the `selection.length == 0` guard and does nothing.

Edge cases. The tree is flat, so Enter never competes with expanding a branch. The listener is still attached after the tree is created in the constructor, since `addTreeListener` runs after `initContent`. That ordering is described in the constructor comment, which I adjust to mention the key listener as well. Rows with positive types other than 2 go through the same multi-user branch. A one-to-one row whose peer is the logged-in user still returns without opening anything, because that check sits inside `processTreeDoubleClick`.

Several comments become false and need mending: the class header says chats open "on double-click" and speaks of "the double-click handler", and the comment in `refresh` says the double-click handler reads the three item values back. New imports are `org.eclipse.swt.events.KeyEvent` and `KeyListener`. Neither needs a new dependency, since SWT is already in use. `MainWindow` only constructs the tree, keeps it, returns it from `getRecentTalkTree` and forwards `onEvent`, so nothing it relies on changes.

A test should pin down four things. Enter and keypad Enter on a selected row each call `processTreeDoubleClick` with that row. Any other key leaves every chat closed. Enter with an empty selection is a no-op. A double-click still opens the same window it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists recent conversations from the client database in a tree and opens the matching chat window
- * on double-click. Login success, group messages and the user-online event trigger refreshSyn,
- * which rebuilds the list on the UI thread. Each row's item data carries the sender, a "type" and
- * a "dlgid". The double-click handler reads these back to choose among group, multi-user and
+ * on double-click or when Enter is pressed on the selected row. Login success, group messages and
+ * the user-online event trigger refreshSyn, which rebuilds the list on the UI thread. Each row's
+ * item data carries the sender, a "type" and a "dlgid". The double-click and Enter handlers read
+ * these back to choose among group, multi-user and
  * one-to-one chats.
  */
 package com.im.client.ui.widgets;
@@ -29,6 +30,8 @@
 import net.sf.json.JSONObject;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -51,7 +54,7 @@
 		resBundle = IMClient.getApp().getClientCfg().getResBundle();
 		
 		// The layout must be set before the tree is created, and the tree must exist before the
-		// mouse listener is attached to it.
+		// mouse and key listeners are attached to it.
 		initComponents();
 		
 		initContent();
@@ -136,7 +139,7 @@
 				}
 				
 				TreeItem ti = new TreeItem(userlist, SWT.NONE);
-				// The double-click handler reads these three values back: sender as a user id or a
+				// The double-click and Enter handlers read these three values back: sender as a user id or a
 				// comma-separated id list, type to pick the chat kind, and dlgid as the group or
 				// dialog id.
 				ti.setData(sender);
@@ -179,7 +182,9 @@
 	}
 	
 	private void addTreeListener() {
-		userlist.addMouseListener(new MouseListener() {
+		// Rows open on a double-click or on Enter; one local class serves as mouse and key listener
+		// so that both paths share processTreeDoubleClick.
+		class TalkTreeListener implements MouseListener, KeyListener {
 			
 			public void mouseUp(MouseEvent event) {}
 			public void mouseDown(MouseEvent event) {}
@@ -199,7 +204,24 @@
 				processTreeDoubleClick(treeItem);
 			}
 			
-			//树双击处理
+			public void keyReleased(KeyEvent event) {}
+			
+			// Enter on the main keyboard or on the keypad opens the selected row just like a
+			// double-click, so the list can be used without a mouse. Other keys are ignored.
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.CR && e.keyCode != SWT.KEYPAD_CR) {
+					return;
+				}
+				
+				TreeItem[] selection = userlist.getSelection();
+				if (selection.length == 0 || selection[0] == null) {
+					return;
+				}
+				
+				processTreeDoubleClick(selection[0]);
+			}
+			
+			//树双击或回车处理
 			private void processTreeDoubleClick(TreeItem treeItem) {
 				String users = (String) treeItem.getData();
 				int type = Integer.parseInt(treeItem.getData("type") + "");
@@ -267,7 +289,12 @@
 
 				}
 			}
-		});
+		}
+		
+		// The same listener handles double-clicks and key presses.
+		TalkTreeListener listener = new TalkTreeListener();
+		userlist.addMouseListener(listener);
+		userlist.addKeyListener(listener);
 	}
 	
 	//取得用户显示名称
